Several remote-config getters lose their hardcoded fallback once the config has been initialised. If a key is in neither the fetched values nor the in-app defaults resource, the library's own zero or false comes back instead. The interstitial gap becomes 0 ms and the daily streak and pixel-bomb toggles turn off. The ad timing, daily, rating, ad-link and gameplay getters should return their stated fallback whenever the key has no real value or its value cannot be read as the expected type. The subscription-screen getters and the lock count stay as they are.

Today most getters have the same shape. If the shared instance is null, it returns a hardcoded constant. Otherwise it calls the library's typed getter, getLong, getBoolean, getDouble or getString, and returns that result unchanged. The constant therefore covers only the window before init runs. After init, a key that is missing from both the fetched values and the defaults resource gets the library's static value: 0 for numbers, false for booleans, an empty string for strings. The comment above getRCTimeBetweenInterstitial already admits this for that getter, and the class comment says the same in general terms.

This matters because several fallbacks are not the library's zero. getRCTimeBetweenInterstitial falls back to 120 * 1000. getRCInterstitialStartDelay falls back to 1 * 1000. getRCDailyFullSize, getRcDailyStreak, getRCPixelBombDefault and getCheckInternetOnRewarded all fall back to true. For any of these keys that the defaults resource lacks, behaviour after init differs from behaviour before init. The app's intended default then depends on whether the xml happens to list the key.

Take rc_time_between_interstitial. If it is missing from both sources, the getter returns 0 after init. The ad manager tests whether now minus the last interstitial time is less than that value, and that is never true for 0, so interstitials get no spacing at all. With the new lines the same situation returns 120000, the two minutes the code already names. For rc_daily_streak, a missing key now returns false and makes the day-streak preference bail out early. With the change it returns true, matching what the getter gives before init.

The library offers a way to tell "no value" apart from "a real value that happens to be zero". getValue returns a FirebaseRemoteConfigValue whose getSource reports VALUE_SOURCE_STATIC when neither a fetched value nor the defaults supplied the key. I add one private lookup that returns null in two cases: when the instance is null, and when the source is static. Otherwise it returns the value object. Typed readers for double, long, boolean and string sit on top of it. Each takes the key and the getter's existing fallback.

I prefer this to repeating the zero check that getDefaultCellSize and getRevivePercentage already use. A zero check works for a double where 0 is meaningless, but it cannot work for booleans, and it would wrongly override a deliberately configured 0 ms delay. Checking the source answers the question that actually matters, whether anyone supplied the key. It also keeps the null test on the instance in one place, which shortens each getter to a single readX call.

The value object's asLong, asDouble and asBoolean throw IllegalArgumentException when the stored string cannot be converted. I catch that in each reader and return the fallback. A malformed remote value, such as a word where a number belongs, then yields the getter's own constant. The typed library getters probably fall back to the defaults resource in that case instead. Behaviour for unreadable values therefore shifts slightly, and the task asks for exactly that. asString never throws, and its static value is already an empty string, so the string reader needs no try block.

Cell size and revive percentage keep their zero handling. I read them with a fallback of 0 so that a missing or unreadable key, an uninitialised instance and a configured 0 all land in the same branch as before. That branch returns 33.4 for cell size and 0.0 for revive. Every other value still goes through ExtFunction.clamp with the same bounds. For example, rc_revive_percentage set to 0.5 gives 0.5 both before and after the change. rc_default_cell_size set to 80 clamps to 66.4 both before and after. I reword the comments in those two getters because they currently blame the library's 0 for a missing double, and after the change the 0 comes from the reader's fallback.

The string getters rc_notify_string, block_puzzle_ads and block_2048_ads fall back to an empty string, which is also the library's static value. Routing them through the string reader changes nothing they return. I do it anyway so the class reads uniformly. For the Yandex JSON getter I keep the outer null test on the instance. That preserves the rule that the raw value is reported as an event only once init has run, and that it is reported even when empty. Inside, I swap getString for the string reader with an empty fallback, so both the reported value and the empty-string check behave exactly as now.

I leave getRCLockCount, getPWShowType, getPWContinueAndTimer and getPWUnlockFullAccess as they are. Those values shape what the subscription screen offers and what stays locked, and I do not want this change to alter them. They keep reading the library directly, so for them a missing key still gives zero or false. The class comment has to say so explicitly, since it will otherwise claim the new fallback rule for every getter.

getRCAppRateNew falls back to false. For a missing key its result therefore does not change, but it moves onto the boolean reader so that an unreadable value also lands on false, which is already what it returns.

The import list gains FirebaseRemoteConfigValue. VALUE_SOURCE_STATIC is a constant on FirebaseRemoteConfig, which is already imported. The field comment says every getter tests the instance. After the change, most getters rely on the lookup helper to do that, so I reword it. The test support resets mFirebaseRemoteConfig by reflection, so the field keeps its name, type and static nature.

No public signature changes. Callers keep calling the same methods and receive the same types. The only observable differences are for keys with no real value or with unreadable content. In those cases the ad spacing, start delay, full-size daily, day streak, pixel-bomb default and no-internet check now return their documented fallbacks instead of zero or false.

A test should pin several cases. A key absent from both sources returns the hardcoded fallback: 120000 for the interstitial gap, true for the day streak. A defaults-resource value is still returned when no fetch has activated. A remotely configured 0 for the interstitial gap returns 0, not the fallback. A non-numeric remote value for rc_interstitial_start_delay returns 1000. A cell size of 0 still yields 33.4, and a missing cell size also yields 33.4. The subscription getters still return false for a missing key once init has run. Before init, every getter still returns its constant, which the test can check by clearing the static field.

One ordering detail is worth a note. init calls setDefaultsAsync without waiting for it. A getter called immediately after init may therefore see a static source for a key the xml does define, and with the change it returns the hardcoded fallback rather than the library's zero. That is also the more sensible answer for that brief window.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Firebase Remote Config instance and reads named tuning values from it. init
  * must run first: it creates the instance once, sets the fetch interval and in-app defaults, and
- * starts an asynchronous fetch-and-activate whose result is not awaited. Each getter returns the
- * config value once init has run, and a hardcoded fallback otherwise. Until a fetch activates,
- * values come from the defaults resource or from the library's own zero, false or empty defaults.
+ * starts an asynchronous fetch-and-activate whose result is not awaited. Until a fetch activates,
+ * values come from the defaults resource. Most getters return their hardcoded fallback when init
+ * has not run, when neither a fetched value nor the defaults resource supplies the key, or when
+ * the value cannot be read as the expected type. getRCLockCount and the PW getters still read the
+ * library directly, so for them a missing key gives the library's own zero or false.
  */
 package minesweeper.Button.Mines;
 
@@ -15,11 +17,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class RemoteConfig {
     /**
-     * Null until init runs; every getter tests it to choose between the config value and its
-     * fallback.
+     * Null until init runs; the getters test it, directly or through findValue, to choose between
+     * the config value and their fallback.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     public static FirebaseRemoteConfig init(Context context)
@@ -41,141 +44,173 @@
         }
         return mFirebaseRemoteConfig;
     }
+
+    /**
+     * Returns the named value, or null when init has not run or when neither a fetched value nor
+     * the defaults resource supplies the key, so that callers fall back to their own constant.
+     */
+    private static FirebaseRemoteConfigValue findValue(String key)
+    {
+        if (mFirebaseRemoteConfig == null) {
+            return null;
+        }
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double readDouble(String key, double fallback)
+    {
+        FirebaseRemoteConfigValue value = findValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.asDouble();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(String key, long fallback)
+    {
+        FirebaseRemoteConfigValue value = findValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean fallback)
+    {
+        FirebaseRemoteConfigValue value = findValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(String key, String fallback)
+    {
+        FirebaseRemoteConfigValue value = findValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.asString();
+    }
     public static double getDefaultCellSize()
     {
-        if (mFirebaseRemoteConfig != null) {
-            double _ret = mFirebaseRemoteConfig.getDouble("rc_default_cell_size");
-            // Zero is treated as unset, since the library returns 0 for a missing double, and then
-            // the 33.4 fallback applies; any other value goes through ExtFunction.clamp with 17.4
-            // and 66.4.
-            if (_ret != 0.) {
-                return ExtFunction.clamp(17.4, 66.4, _ret);
-            }
+        double _ret = readDouble("rc_default_cell_size", 0.);
+        // A missing or unreadable key yields 0 here, and zero is treated as unset, so the 33.4
+        // fallback applies; any other value goes through ExtFunction.clamp with 17.4 and 66.4.
+        if (_ret != 0.) {
+            return ExtFunction.clamp(17.4, 66.4, _ret);
         }
         return 33.4;
     }
 
     public static double getRevivePercentage()
     {
-        if (mFirebaseRemoteConfig != null) {
-            double _ret = mFirebaseRemoteConfig.getDouble("rc_revive_percentage");
-            // As with cell size, zero counts as unset, but here the fallback is also 0.0, so a
-            // configured 0 and a missing key give the same result.
-            if (_ret != 0.) {
-                return ExtFunction.clamp(0.0, 1.0, _ret);
-            }
+        double _ret = readDouble("rc_revive_percentage", 0.);
+        // As with cell size, a missing or unreadable key yields 0 and zero counts as unset, but
+        // here the fallback is also 0.0, so a configured 0 and a missing key give the same result.
+        if (_ret != 0.) {
+            return ExtFunction.clamp(0.0, 1.0, _ret);
         }
         return 0.0;
     }
 
     public static String getRCNofifyString()
     {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getString("rc_notify_string");
-        }
-        return "";
+        return readString("rc_notify_string", "");
     }
 
     public static long getRCTimeBetweenInterstitial()
     {
-        if (mFirebaseRemoteConfig != null) {
-            // There is no zero check here: a key absent from both the defaults and the fetch
-            // yields the library's 0, not the 120000 ms fallback.
-            return mFirebaseRemoteConfig.getLong("rc_time_between_interstitial");
-        }
-        return 120 * 1000;//2 mins
+        // A key absent from both the defaults and the fetch yields the 120000 ms fallback, while
+        // a configured 0 is returned as 0.
+        return readLong("rc_time_between_interstitial", 120 * 1000);//2 mins
     }
 
     public static boolean getRCDailyFullSize()
     {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("rc_daily_fullsize");
+        return readBoolean("rc_daily_fullsize", true);
+    }
+
+    public static long getRCInterstitialStartDelay()
+    {
+        return readLong("rc_interstitial_start_delay", 1 * 1000);//1 sec
+    }
+
+    public static boolean getRCAppRateNew()
+    {
+        return readBoolean("rc_app_rate_new", false);
+    }
+
+    public static long getRCLockCount()
+    {
+        if (mFirebaseRemoteConfig != null) {
+            return mFirebaseRemoteConfig.getLong("rc_lock_count");
+        }
+        return 1000;
+    }
+
+    public static boolean getRcDailyStreak()
+    {
+        return readBoolean("rc_daily_streak", true);
+    }
+
+    public static long getPWShowType()
+    {
+        if (mFirebaseRemoteConfig != null) {
+            return mFirebaseRemoteConfig.getLong("pw_show_type");
+        }
+        return 0;
+    }
+
+    public static boolean getPWContinueAndTimer()
+    {
+        if (mFirebaseRemoteConfig != null) {
+            return mFirebaseRemoteConfig.getBoolean("pw_continue_and_timer");
         }
         return true;
     }
 
-    public static long getRCInterstitialStartDelay()
-    {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getLong("rc_interstitial_start_delay");
-        }
-        return 1 * 1000;//1 sec
-    }
-
-    public static boolean getRCAppRateNew()
-    {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("rc_app_rate_new");
-        }
-        return false;
-    }
-
-    public static long getRCLockCount()
-    {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getLong("rc_lock_count");
-        }
-        return 1000;
-    }
-
-    public static boolean getRcDailyStreak()
-    {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("rc_daily_streak");
+    public static boolean getPWUnlockFullAccess() {
+        if (mFirebaseRemoteConfig != null) {
+            return mFirebaseRemoteConfig.getBoolean("unlock_full_access");
         }
         return true;
     }
 
-    public static long getPWShowType()
-    {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getLong("pw_show_type");
-        }
-        return 0;
-    }
-
-    public static boolean getPWContinueAndTimer()
-    {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("pw_continue_and_timer");
-        }
-        return true;
-    }
-
-    public static boolean getPWUnlockFullAccess() {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("unlock_full_access");
-        }
-        return true;
-    }
-
     public static String getBlockPuzzleAdsUrl() {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getString("block_puzzle_ads");
-        }
-        return "";
+        return readString("block_puzzle_ads", "");
     }
 
     public static String getBlock2048AdsUrl() {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getString("block_2048_ads");
-        }
-        return "";
+        return readString("block_2048_ads", "");
     }
 
     public static boolean getRCPixelBombDefault()
     {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("pixel_bomb_default");
-        }
-        return true;
+        return readBoolean("pixel_bomb_default", true);
     }
 
     public static String getRcYandexMetricsJson()
     {
         String yaJson = "[{\"whitelist\":false,\"playtime_simple\":true}]";
         if (mFirebaseRemoteConfig != null) {
-            String yaValue = mFirebaseRemoteConfig.getString("rc_yandex_metrics_json");
+            String yaValue = readString("rc_yandex_metrics_json", "");
             // The raw value is reported as an event on every call, even when empty, before the
             // fallback is chosen.
             YandexManager.reportEvent("rc_yandex_metrics_json", yaValue);
@@ -189,9 +224,6 @@
 
     public static boolean getCheckInternetOnRewarded()
     {
-        if (mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("rc_show_nointernet_on_rewarded");
-        }
-        return true;
+        return readBoolean("rc_show_nointernet_on_rewarded", true);
     }
 }
